The BAS performance tests always pick service types 1 and 2 in that order, and they only try two cases on the hours screen: 10 h, which is accepted, and 20 h, which is refused. Several things are never checked. Nobody checks that the last picked type gets the rest whatever its number, or that a single type gets the whole day. The accepted case just below the day's limit is untested, and so is whether a refused entry leaves anything to sync. The per-employee split is only tried for the first employee. These cases should be covered, and the existing checks sharpened where they stop short.

Every test in this class goes through `openFirstServiceType()`. It opens menu 500, opens the project's menu on the recorded day, chooses "edit" and hands the service-type screen an intent with the fixed list 1, 2. So the type order and count are baked into the helper. Every scenario here is therefore "two types, type 1 first". That leaves the most interesting rule of the screen, that the last type gets the day's rest, half tested. The tests never show whether "last" means last picked or highest number, because with 1, 2 both readings agree.

I want the helper to take the service types as arguments and put them into the `SELECTEDLEISTUNG` list in the given order. A varargs `Integer... types` fits well. `new ArrayList<>(List.of(types))` still gives the `ArrayList<Integer>` that `putIntegerArrayListExtra` needs, and the existing tests become `openFirstServiceType(1, 2)` with the same behaviour as now. I considered writing separate helpers for the new orderings, but that would copy the menu navigation three times. The helper's comment about "types 1 and 2 … in this order" has to change with it, because it would be false once the order is a parameter.

With the parameter in place, the reversed order (2, 1) becomes testable. Under today's fixed list it cannot be written at all. Under the new helper, the first hours screen should carry the header "Rohre verlegen" and the day total "18.00". Two `btn_plus_1` clicks give 10 h, since the existing comment says each click adds 5 h. The second screen should then be "Baugrube ausheben" with `LeistungsStundenValue` "8.00". After the sync, the server should hold type 2 with 10 h and type 1 with 8 h. If the app handed the rest to the highest type number instead of the last picked one, this test would catch it.

A single type is the other end of the same rule: the only type is also the last one. With `openFirstServiceType(1)`, the one screen should show "Baugrube ausheben". Its rest value should be the full "18.00", from 2 employees at 9 h. Pressing next should save and return to `LeistungsErfassungBASInfo`, and the sync should send exactly one row, type 1 with 18 h. I deliberately avoid checking the week list's day header here. The only header text the file knows is "2 Leistungen", and I do not want to guess the wording for one entry.

For the sync checks I add a small helper that reads the "Leistungserfassung" rows into a `TreeMap` from `ID_Leistungsart` to `Std_Pers`. Comparing it with `Map.of(…)` works because map equality ignores the implementation, and keying by type means the reversed-order test does not depend on row order. The hours involved (18, 15, 10, 8, 3) are all exact in binary floating point, so plain equality is safe. The existing index-based asserts in `recordTwoServiceTypesViewAndSend` stay as they are. I only add the missing check that the second row is type 2; today only the first row's type is asserted.

That same test also checks the summary view for "Baugrube ausheben", "10.00" and "8.00", but never for the second type's name. `JobRig.row` is already used there to find a row by its text, so asking for "Rohre verlegen" as well is cheap. It closes the gap where the view could drop the second type's name and still pass.

The limit test goes from 20 h (refused) to 10 h (accepted), and nothing tries the largest accepted step. Three clicks give 15 h of 18. That should be accepted, and the last screen should show "3.00". The sync should send 15 and 3 hours. Together with the existing four-click case, this fixes the boundary between the 5 h steps: 15 passes and 20 is refused.

The refusal test today checks the toast text and that no activity was started. It does not check that nothing was saved. A refused screen that still wrote a row, which a later sync would send, would slip through. I add a `rig.sync()` after the refusal and assert that the "Leistungserfassung" table on the server is empty. Calling sync while an hours screen is still open should be fine, since the first test syncs while the summary view is open. That probably works the same way here, because sync goes through the rig and not through the activity. I do not check the week list afterwards, since without a saved entry there is no "2 Leistungen" header to look for.

In `splitPerEmployee` the settings switch and the row formatting are written inline. I move both into helpers. The switch keeps its comment about saving before the first screen opens. The formatter keeps its comment about the row order per type, then per employee. The existing test then reads `assertEquals(List.of("1/102: 6.0", "2/102: 3.0", "2/103: 9.0"), sentPerEmployee())`, with the same expectation as before.

The split is only ever tried with employee 102 taking part of type 1. If the rest were always computed from the first list entry, or from 102 specifically, that test would not notice. So I add a mirror case. Employee 103 is selected and the wheel is set to 4, which should read "4.00" because index 6 read "6.00" before. On the second type, 102 keeps his full 9 h and 103 has 5 h left, so `LeistungsStunden` should be "14.00" and `restStunden` "0.00". Saving should return to the week list. After the sync, the per-employee rows should be "1/103: 4.0", "2/102: 9.0" and "2/103: 5.0". That follows the expected order of type first, then employee number, and the sum is again the day's 18 h.

One edge case in the mirror test is the employee row lookup. `JobRig.row(employees, "103")` finds the row by text, the same way "102" is found now. So it depends only on 103 being listed, which `setUp` ensures by recording the day for 102 and 103.

Where the new tests sit in the `days` logic does not matter. None of them opens the week list beyond what `openFirstServiceType` already does, and that still goes through `days(info)`, which steps back a week on Mondays. The new cases inherit the same Monday handling.

The new sync helper needs `java.util.TreeMap`, so that import is added. `Map`, `List` and `ArrayList` are already imported. Everything else the new tests call (`JobRig.next`, `JobRig.row`, `JobRig.idle`, `WheelView.setCurrentItem`, `performItemClick`, `rig.server.store().rows`) is already called the same way in this class.

No existing check is dropped or loosened. The two old inline blocks become helper calls with identical expectations, and the added asserts only narrow what passes. Other code does not rely on anything in this class. The helper signature change is private, and all its callers are in this file.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import de.bravonor.baumobil.JobRig;
 import de.bravonor.baumobil.R;
@@ -47,16 +48,16 @@
         rig.stop();
     }
 
-    /** From the week list: the day's project, "edit", two service types picked; returns the first type's hours screen. */
-    private <T extends Activity> T openFirstServiceType() {
+    /** From the week list: the day's project, "edit", the given service types picked in order; returns the first type's hours screen. */
+    private <T extends Activity> T openFirstServiceType(Integer... types) {
         LeistungsErfassungBASInfo info = rig.menu(500);
         openProjectMenu(info);
         JobRig.choose(info.getString(R.string.item_bas_edit));
         ErfassungLeistungenBAS services = JobRig.next(info);
-        // Service types 1 and 2 are handed back in this order. The first hours screen is type 1,
-        // and the last one, type 2, gets the day's rest.
+        // The service types are handed back in the given order. The first hours screen is the
+        // first type, and the last type picked gets the day's rest.
         JobRig.pick(services, R.id.MENU_PLUS_BUTTON,
-                new Intent().putIntegerArrayListExtra("SELECTEDLEISTUNG", new ArrayList<>(List.of(1, 2))));
+                new Intent().putIntegerArrayListExtra("SELECTEDLEISTUNG", new ArrayList<>(List.of(types))));
         services.findViewById(R.id.MENU_NEXT_BUTTON).performClick();
         return JobRig.next(services);
     }
@@ -78,10 +79,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Switches to the per-employee hours screens (Leistungerfassung_edit_BAS_MIT). */
+    private static void splitPerEmployeeMode() {
+        // Switched off and saved before the first screen opens, so that the hours screen is the
+        // per-employee one.
+        AppState.getSettings().setBaskolonnenerfassung(false);
+        AppState.getSettings().saveSettings();
+    }
+
+    /** The hours the server got per service type, keyed by ID_Leistungsart. */
+    private Map<Integer, Double> sentHoursByType() {
+        Map<Integer, Double> hours = new TreeMap<>();
+        for (Map<String, Object> r : rig.server.store().rows("Leistungserfassung"))
+            hours.put(((Number) r.get("ID_Leistungsart")).intValue(), ((Number) r.get("Std_Pers")).doubleValue());
+        return hours;
+    }
+
+    /** The per-employee rows the server got, as "type/employee: hours", in the order sent. */
+    private List<String> sentPerEmployee() {
+        List<String> sent = new ArrayList<>();
+        // Rows are expected per service type, then per employee, in that order.
+        for (Map<String, Object> r : rig.server.store().rows("Leistungserfassung_BAS_Mitarbeiter"))
+            sent.add(r.get("ID_Leistungsart") + "/" + r.get("ID_PersonalNr_Mitarbeiter") + ": " + ((Number) r.get("Std_Mitarbeiter")).doubleValue());
+        return sent;
+    }
+
     @Test
     /** The hours of two service types, the second filled with the day's rest; the view lists both; the next sync sends them. */
     public void recordTwoServiceTypesViewAndSend() {
-        Leistungerfassung_edit_BAS first = openFirstServiceType();
+        Leistungerfassung_edit_BAS first = openFirstServiceType(1, 2);
         assertEquals("Baugrube ausheben", text(first, R.id.label_LeistungsartHeader));
         // 2 employees x 9 h = 18.00 for the whole day.
         assertEquals("18.00", text(first, R.id.gesStunden));
@@ -102,6 +128,7 @@
         LeistungenBAS_Zusammenfassung view = JobRig.next(info);
         JobRig.row(view.findViewById(R.id.ZusammenfassungTable), "Baugrube ausheben");
         JobRig.row(view.findViewById(R.id.ZusammenfassungTable), "10.00");
+        JobRig.row(view.findViewById(R.id.ZusammenfassungTable), "Rohre verlegen");
         JobRig.row(view.findViewById(R.id.ZusammenfassungTable), "8.00");
 
         rig.sync();
@@ -109,6 +136,7 @@
         assertEquals(2, sent.size());
         assertEquals(1, ((Number) sent.get(0).get("ID_Leistungsart")).intValue());
         assertEquals(10.0, ((Number) sent.get(0).get("Std_Pers")).doubleValue(), 0.001);
+        assertEquals(2, ((Number) sent.get(1).get("ID_Leistungsart")).intValue());
         assertEquals(8.0, ((Number) sent.get(1).get("Std_Pers")).doubleValue(), 0.001);
         // The week list is read again from a freshly opened menu 500, after the sync.
         assertTrue(JobRig.sent(days(rig.menu(500)), "2 Leistungen"));
@@ -117,13 +145,33 @@
     @Test
     /** More hours than the day has give the screen's message and no next step. */
     public void moreHoursThanTheDayHasAreRefused() {
-        Leistungerfassung_edit_BAS first = openFirstServiceType();
+        Leistungerfassung_edit_BAS first = openFirstServiceType(1, 2);
         // Four 5 h steps exceed the day's 18 h.
         for (int i = 0; i < 4; i++) first.findViewById(R.id.btn_plus_1).performClick();   // 20 h of 18
         first.findViewById(R.id.MENU_NEXT_BUTTON).performClick();
         assertEquals(first.getString(R.string.validating_LeistungerfassunBASmaxValue), ShadowToast.getTextOfLatestToast());
         // No started activity means the screen stayed where it was.
         assertNull(shadowOf(first).getNextStartedActivity());
+        // Nothing was saved, so the next sync has no service rows to send.
+        rig.sync();
+        assertTrue(rig.server.store().rows("Leistungserfassung").isEmpty());
+    }
+
+    @Test
+    /** Three 5 h steps stay within the day; the last type gets the remaining 3 h. */
+    public void hoursBelowTheDayAreAccepted() {
+        Leistungerfassung_edit_BAS first = openFirstServiceType(1, 2);
+        for (int i = 0; i < 3; i++) first.findViewById(R.id.btn_plus_1).performClick();   // 15 h of 18
+        first.findViewById(R.id.MENU_NEXT_BUTTON).performClick();
+        Leistungerfassung_edit_BAS second = JobRig.next(first);
+        assertEquals("Rohre verlegen", text(second, R.id.label_LeistungsartHeader));
+        // 18 h minus the 15 h of the first type leaves 3.00.
+        assertEquals("3.00", text(second, R.id.LeistungsStundenValue));
+        second.findViewById(R.id.MENU_NEXT_BUTTON).performClick();   // save
+        assertTrue(JobRig.next(second) instanceof LeistungsErfassungBASInfo);
+
+        rig.sync();
+        assertEquals(Map.of(1, 15.0, 2, 3.0), sentHoursByType());
     }
 
     /** Where the settings ask for it, the hours are split per employee (504, wheels); the last type takes each one's rest. */
@@ -131,9 +179,8 @@
     public void splitPerEmployee() {
         // Switched off and saved before the first screen opens, so that the hours screen is the
         // per-employee one (Leistungerfassung_edit_BAS_MIT).
-        AppState.getSettings().setBaskolonnenerfassung(false);
-        AppState.getSettings().saveSettings();
-        Leistungerfassung_edit_BAS_MIT first = openFirstServiceType();
+        splitPerEmployeeMode();
+        Leistungerfassung_edit_BAS_MIT first = openFirstServiceType(1, 2);
         ListView employees = first.findViewById(R.id.MitarbeiterlistView);
         View markus = JobRig.row(employees, "102");
         // Employee 102 is selected first, so the wheel's hours go to him alone.
@@ -151,11 +198,64 @@
         assertTrue(JobRig.next(second) instanceof LeistungsErfassungBASInfo);
 
         rig.sync();
-        List<String> sent = new ArrayList<>();
-        // Rows are expected per service type, then per employee, in that order.
-        for (Map<String, Object> r : rig.server.store().rows("Leistungserfassung_BAS_Mitarbeiter"))
-            sent.add(r.get("ID_Leistungsart") + "/" + r.get("ID_PersonalNr_Mitarbeiter") + ": " + ((Number) r.get("Std_Mitarbeiter")).doubleValue());
         // 6 + 3 + 9 = 18 h, the whole recorded day.
-        assertEquals(List.of("1/102: 6.0", "2/102: 3.0", "2/103: 9.0"), sent);
+        assertEquals(List.of("1/102: 6.0", "2/102: 3.0", "2/103: 9.0"), sentPerEmployee());
+    }
+
+    /** The split works for the second employee as well; the last type takes his rest and the other's full day. */
+    @Test
+    public void splitPerEmployeeForTheSecondEmployee() {
+        splitPerEmployeeMode();
+        Leistungerfassung_edit_BAS_MIT first = openFirstServiceType(1, 2);
+        ListView employees = first.findViewById(R.id.MitarbeiterlistView);
+        View stefan = JobRig.row(employees, "103");
+        employees.performItemClick(stefan, employees.getPositionForView(stefan), 0);
+        ((WheelView) first.findViewById(R.id.wheel_hour)).setCurrentItem(4);
+        JobRig.idle();
+        assertEquals("4.00", text(first, R.id.LeistungsStunden));
+        first.findViewById(R.id.MENU_NEXT_BUTTON).performClick();
+        Leistungerfassung_edit_BAS_MIT second = JobRig.next(first);
+        // 102's full 9 h plus 103's 9 h - 4 h = 5 h give 14.00, so no rest remains.
+        assertEquals("14.00", text(second, R.id.LeistungsStunden));
+        assertEquals("0.00", text(second, R.id.restStunden));
+        second.findViewById(R.id.MENU_NEXT_BUTTON).performClick();
+        assertTrue(JobRig.next(second) instanceof LeistungsErfassungBASInfo);
+
+        rig.sync();
+        // 4 + 9 + 5 = 18 h, the whole recorded day.
+        assertEquals(List.of("1/103: 4.0", "2/102: 9.0", "2/103: 5.0"), sentPerEmployee());
+    }
+
+    @Test
+    /** The last type picked takes the day's rest, whatever its number. */
+    public void restGoesToTheLastPickedType() {
+        Leistungerfassung_edit_BAS first = openFirstServiceType(2, 1);
+        assertEquals("Rohre verlegen", text(first, R.id.label_LeistungsartHeader));
+        assertEquals("18.00", text(first, R.id.gesStunden));
+        first.findViewById(R.id.btn_plus_1).performClick();
+        first.findViewById(R.id.btn_plus_1).performClick();   // 10 h
+        first.findViewById(R.id.MENU_NEXT_BUTTON).performClick();
+        Leistungerfassung_edit_BAS second = JobRig.next(first);
+        assertEquals("Baugrube ausheben", text(second, R.id.label_LeistungsartHeader));
+        assertEquals("8.00", text(second, R.id.LeistungsStundenValue));   // the day's rest
+        second.findViewById(R.id.MENU_NEXT_BUTTON).performClick();   // save
+        assertTrue(JobRig.next(second) instanceof LeistungsErfassungBASInfo);
+
+        rig.sync();
+        assertEquals(Map.of(2, 10.0, 1, 8.0), sentHoursByType());
+    }
+
+    @Test
+    /** A single service type is also the last one, so it gets the whole day at once. */
+    public void singleServiceTypeTakesTheWholeDay() {
+        Leistungerfassung_edit_BAS only = openFirstServiceType(1);
+        assertEquals("Baugrube ausheben", text(only, R.id.label_LeistungsartHeader));
+        // 2 employees x 9 h, nothing taken by an earlier type.
+        assertEquals("18.00", text(only, R.id.LeistungsStundenValue));
+        only.findViewById(R.id.MENU_NEXT_BUTTON).performClick();   // save
+        assertTrue(JobRig.next(only) instanceof LeistungsErfassungBASInfo);
+
+        rig.sync();
+        assertEquals(Map.of(1, 18.0), sentHoursByType());
     }
 }
